Tapping chat on the home list for someone whose profile is not stored locally starts a profile fetch, and the chat opens whenever that fetch answers. If the user has meanwhile chosen someone else, the first person's chat still opens late, on top of the second. A double tap can open the same chat twice, and a chat can open after the screen that asked for it is closing. Only the most recently chosen chat should open, and only while its screen is still in use. Outdated fetches should end silently, without an error message either.

In doChat the presenter first asks the IM SDK for a local copy of the profile. When there is one, the session opens at once. When there is none, it builds a one-element account list and calls fetchUserInfo, and the session opens from onResult. The callback holds on to the context and account it was created with, and the only thing it looks at before acting is the result code. Nothing connects it to what the user has done since the tap.

That is the cause of the trouble. Suppose A is not stored locally and B is. A tap on A starts a fetch; a tap on B opens B's session immediately. Then A's answer arrives with code 200 and the present lines call startP2PSession for A, which puts a chat the user has already moved past over the one being read. Two quick taps on A are a smaller version of the same thing: two fetches, two answers with 200, two calls to startP2PSession for the same account.

The presenter needs to know which tap is the latest. I number them: a field holds the number of the most recent doChat call, each call increments it and keeps its own value in a final local, and the callback compares the two. In the example above, A's tap gets 1 and B's gets 2. When A's answer comes in, 1 is not equal to 2 and onResult returns before it reads the code. With a double tap on A, the first answer is dropped and the second opens the chat, so there is one session.

Remembering the pending account and ignoring further taps on it looks tempting, because it would save the second fetch. I prefer not to do that. It needs the remembered account to be cleared on every way out, and if an answer never came, taps on that person would go nowhere until someone else was chosen. With numbers there is nothing to clear, and a repeated tap always starts fresh. The price is a redundant profile request on a double tap, which already happens today.

The increment has to be the first thing doChat does, before the split between the local copy and the fetch. If only the fetching branch counted, the tap on B in my example would leave the number at 1, and A's late answer would still look current. That is exactly the case that matters most, since B's chat is already on screen by then.

The second way of moving on is leaving the screen. The context passed in is probably the hosting activity, though that still has to be checked at the call site. So where the context is an Activity, I also treat the answer as outdated once isFinishing returns true. Any other kind of context, an application context or a wrapper around an activity, skips that test and depends on the number alone. An activity merely covered by another one is not finishing, so a slow fetch can still open its chat in that situation, provided it is the latest tap.

Errors follow the same rule. The callback turns a 408 and every other code that is not 200 into a message for the view. For a chat the user has given up, such a message would only confuse, because it would seem to be about the chat opened afterwards. Placing the check ahead of the code comparison covers success and failure together, and the latest tap still reports its failures as it does now.

Both paths currently repeat the same few lines: initialise the UI kit with the application context when NimUIKit.getContext() is null, then start the session. As I am touching both places anyway, I move that into one private method, so the callback reads as a check followed by an action. The lazy initialisation and its order relative to startP2PSession stay as they are, and the comment explaining it moves along. The class comment also lists what the fields hold, so it has to mention the new number.

A plain int is enough for the counter as long as the SDK delivers onResult on the main thread, where taps are handled too. That is probably the case, since the callback already starts a session and talks to the view directly, but it is worth confirming. Overflow is no concern: the comparison is for equality only, so even a wrapped value would still be different from its neighbours.

A test should pin down the ordering. Fetch A, open B from the local copy, then answer A with 200: only B's session starts. Answer A with 408 instead: the view gets no error. Tap A twice and answer both with 200: one session. Tap A once with a finishing activity and answer: nothing happens. Finally, a single tap with an undisturbed screen must still open its chat on 200 and still report an error on 408, so that the check cannot swallow the ordinary case.

@@ -3,10 +3,12 @@
  * NetEase IM SDK, and it forwards the outcome to the bound view. Network results arrive in
  * HTTPCallback handlers that are created with the lifecycle provider given to the constructor.
  * JSON arrays are turned into typed lists before the view sees them. The fields hold the user read
- * for chat and the request objects from the latest call, and each call replaces them.
+ * for chat, the number of the latest chat tap and the request objects from the latest call, and each
+ * call replaces them.
  */
 package com.elrimex.baiyuanxiangqin.ui.index.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,9 @@
     private User userLogin;
     private GiftIsContactRequest giftIsContactRequest;
     private IndexHomeTcRequest indexHomeTcRequest;
+    // Number of the latest doChat call. A profile fetch that belongs to an earlier number is
+    // outdated and must not open its chat any more.
+    private int latestChatTap;
 
     IndexPresenter(LifecycleProvider mProvider) {
         super(mProvider);
@@ -115,6 +120,9 @@
 
     @Override
     public void doChat(final Context context, final String account) {
+        // Every call counts, including those that open at once from the local profile, so that a
+        // slow fetch for one user cannot put its chat over the one chosen afterwards.
+        final int chatTap = ++latestChatTap;
         // A null result here sends the flow to fetchUserInfo, which asks the server for the
         // profile before the chat opens.
         NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
@@ -123,23 +131,19 @@
         userLogin = App.realm.where(User.class).findFirst();
         NimUIKit.setAccount(userLogin.getNimAccount());
         if (userInfo != null) {
-            // The UI kit is initialised lazily with the application context, so a session can open
-            // even if the kit was not set up earlier.
-            if (NimUIKit.getContext() == null) {
-                NimUIKit.init(context.getApplicationContext());
-            }
-            NimUIKit.startP2PSession(context, account);
+            openChatSession(context, account);
         } else {
             List<String> accounts = new ArrayList<>();
             accounts.add(account);
             NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                 @Override
                 public void onResult(int code, List<NimUserInfo> nimUserInfoList, Throwable throwable) {
+                    // An outdated fetch ends silently, whether it succeeded or failed.
+                    if (isChatOutdated(context, chatTap)) {
+                        return;
+                    }
                     if (code == 200) {//请求成功
-                        if (NimUIKit.getContext() == null) {
-                            NimUIKit.init(context.getApplicationContext());
-                        }
-                        NimUIKit.startP2PSession(context, account);
+                        openChatSession(context, account);
                     } else if (code == 408) {//请求超时
                         // Failures reach the view as Throwables whose message is the text to show:
                         // one for a timeout (408) and one for any other code that is not 200.
@@ -152,6 +156,27 @@
         }
     }
 
+    /**
+     * Tells whether the user has moved on since the given chat tap, either by choosing another chat
+     * or by leaving the screen. Only an Activity context can show that the screen is closing; any
+     * other context is judged by the tap number alone.
+     */
+    private boolean isChatOutdated(Context context, int chatTap) {
+        if (chatTap != latestChatTap) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void openChatSession(Context context, String account) {
+        // The UI kit is initialised lazily with the application context, so a session can open
+        // even if the kit was not set up earlier.
+        if (NimUIKit.getContext() == null) {
+            NimUIKit.init(context.getApplicationContext());
+        }
+        NimUIKit.startP2PSession(context, account);
+    }
+
     @Override
     public void doTop() {
         // applytop sends only the user params and ignores the response body; the view only learns
